The uncached requests in NewsApi each spell out the same setup by hand: build the GET request, turn caching off, set a retry policy and add it to the shared queue. The two list fetches also both copy the block that reads the user's token and starts a login when there is none. The copies differ only in URL and retry numbers. This makes it easy for one endpoint to drift, for example by forgetting to disable caching. Give each of these shared steps a single home. The URLs, tokens, retry timings and login behaviour every caller sees today must stay the same.

Six request methods in this class end the same way. getNewsBeanList, getEssenceList, getNewsDetail, getEssenceDetail, PlatformLogin and checkMobileUsed each create a JsonObjectRequest with Method.GET and a null body. Each calls setShouldCache(false), then setRetryPolicy with its own DefaultRetryPolicy, then adds the request to NewsApplication.getInstance().getDataController().getRequestQueue(). The only things that vary are the URL, the listeners and the three retry numbers. The order of the calls is identical every time, and so is the fact that caching is switched off.

The two list methods also repeat a second block. They start with an empty token and fetch the UserBean from UserStatusUtil. If there is a user with a non-null token, they use it. Otherwise they call UserApi.Login on the application and continue with the empty token. getEssenceList even has a comment pointing back to getNewsBeanList to say it does the same thing. That is a sign the copy is already being maintained by hand.

The risk is ordinary drift. The retry numbers are deliberately different per endpoint: 5000/6/0 for lists, 20000/0/1.0 for details, 30000/3/0 for the third-party login, and 5000 with the default retry count and multiplier 5 for the mobile check. Those differences are easy to lose among the shared lines. A future uncached endpoint copied from one of these could also omit setShouldCache(false) and quietly serve stored responses. Putting the common steps in one place makes the differences the only thing left at each call site.

I plan two small private static helpers placed right after the constructor. The first returns the current token, or an empty string when there is none, and starts the login in that case. The second takes the URL, a DefaultRetryPolicy and the two listeners, then builds, configures and enqueues the uncached request. I pass the policy object rather than three separate numbers. That keeps every existing constructor call readable where it stands. It also avoids the checkMobileUsed case needing DefaultRetryPolicy.DEFAULT_MAX_RETRIES to be threaded through a numeric parameter.

I considered one bigger helper that would fold the token lookup into every method, including the cached ones like getChannelList and getCommentDetail. That mixes two concerns. The cached methods never start a login. Forcing them through a flag would grow a different change. The login-starting lookup is the piece that is truly duplicated with a side effect, so only the two list methods use the token helper.

I also considered merging getNewsDetail and getEssenceDetail into one method keyed by endpoint name. I prefer to leave their URL lines as they are and only share the request setup. The URLs stay written out in full at the method that owns them. Anyone reading a method still sees the exact query it sends.

Behaviour must stay identical, so I check each path. For getNewsBeanList with channelID 3, type 1, timestamp "0" and no stored user, the current code leaves token as "". It calls UserApi.Login and builds a URL ending in 'List/?token=&channelId=3&type=1&timestamp=0&market=' followed by the market and version. It then enqueues an uncached request with a 5000 ms timeout, 6 retries and multiplier 0. Under the new lines, the token helper sees a null user, calls UserApi.Login, and returns "". The URL is built from the same concatenation, and addUncached sets caching off and installs new DefaultRetryPolicy(5000, 6, 0f) before enqueuing. The request that reaches the queue is the same.

With a stored user whose token is "abc", both versions put 'token=abc' into the URL and skip the login call. The helper returns early on exactly the same condition the old if used: mUser != null and mUser.getToken() != null. The else branch is reached in precisely the cases it was before. That includes a user object whose token is null, which still triggers a login. The login is still not awaited in either version.

For getNewsDetail with newsID 103 and no user, the token stays "" with no login, because that method keeps its own non-login lookup. The request still goes out uncached with new DefaultRetryPolicy(20000, 0, 1.0f). PlatformLogin keeps its encoding step and its URL. It now hands new DefaultRetryPolicy(30000, 3, 0f) to the helper, and the '第三方登陆设定30秒' remark moves onto that line. checkMobileUsed passes new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 5f) unchanged. Each call still creates a fresh policy object per request. That matters because Volley's retry policy carries per-request state and must not be shared.

The comments need care, because several describe behaviour that moves. The note in getNewsBeanList's else branch about login starting without being awaited now belongs in the token helper. I fold a short version into the comment above the token line. The cross-reference comment in getEssenceList becomes unnecessary, since both methods call the same helper. The comments about caching and retry arithmetic stay next to the call that sets those values, so they still sit beside the numbers they explain. No import changes are needed. JsonObjectRequest, Method and DefaultRetryPolicy are all still used, and UserApi is in the same package.

Nothing public changes. Every method keeps its signature, and the JSONObject parsing overloads are untouched. The constructor that DataController uses stays as it is. The existing tests call getNewsBeanList(2, 0, "", ...), getEssenceList(0, 0, "", ...) and PlatformLogin(1, "wx-8", "pt", "Ann", "", ...) with no-op listeners. They probably inspect the enqueued request or the login side effect, and they should keep passing as before.

A focused test should pin down what the refactor could break. With no user, getNewsBeanList and getEssenceList must each trigger exactly one login. With a user holding a token, neither may trigger one. For each of the six uncached endpoints, the enqueued request should report shouldCache false. Its retry policy should show the expected initial timeout: 5000 for lists, 20000 for details, 30000 for platform login and 5000 for the mobile check. The detail endpoints should allow no retries, so a single timeout reaches the error listener.

@@ -38,6 +38,37 @@
 	}
 	
 	/**
+	 * 取当前用户token，没有时返回空串并发起登录（不等待登录结果）
+	 * @return
+	 */
+	private static String tokenOrStartLogin() {
+		UserBean mUser = UserStatusUtil.getUser();
+		if (mUser != null && mUser.getToken() != null) {
+			return mUser.getToken();
+		}
+		// Login is started here, but the request being built does not wait for it and still
+		// carries the empty token.
+		UserApi.Login(NewsApplication.getInstance());
+		return "";
+	}
+	
+	/**
+	 * 发送不缓存的GET请求
+	 * @param url
+	 * @param retryPolicy 每个请求都需要新的实例
+	 * @param listener
+	 * @param errorListener
+	 */
+	private static void addUncached(String url, DefaultRetryPolicy retryPolicy,
+			Listener<JSONObject> listener, ErrorListener errorListener) {
+		JsonObjectRequest request = new JsonObjectRequest(Method.GET, url,
+				null, listener, errorListener);
+		request.setShouldCache(false);
+		request.setRetryPolicy(retryPolicy);
+		NewsApplication.getInstance().getDataController().getRequestQueue().add(request);
+	}
+	
+	/**
 	 * 获取客户端配置信息
 	 * @param clientConfig_listener
 	 * @param errorListener
@@ -67,16 +98,8 @@
 	public static void getNewsBeanList(int channelID, int type, String timestamp,
 			Listener<JSONObject> newsbeanlist_listener, ErrorListener errorListener) {
 		// The token stays empty when no user or no token is stored, so the URL then carries
-		// 'token=' with nothing after it.
-		String token = "";
-		UserBean mUser = UserStatusUtil.getUser();
-		if (mUser != null && mUser.getToken() != null) {
-			token = mUser.getToken();
-		} else {
-			// Login is started here, but this request does not wait for it, and the URL below is
-			// still built with the empty token.
-			UserApi.Login(NewsApplication.getInstance());
-		}
+		// 'token=' with nothing after it; a login is then started but not awaited.
+		String token = tokenOrStartLogin();
 		
 		// Values are concatenated without URL encoding, so timestamp, market and version must
 		// already be query-safe; e.g. channelID 3, type 1, timestamp "0" and no user give
@@ -84,15 +107,12 @@
 		String url = "http://v1.api.newsfeed.example/ttapi/List/?token=" + token +"&channelId=" + channelID + "&type=" + type 
 				+ "&timestamp=" + timestamp + "&market=" + NewsApplication.sMarketName
 				+ "&v=" + NewsApplication.sVersionName;
-		JsonObjectRequest request = new JsonObjectRequest(Method.GET, url,
-				null, newsbeanlist_listener, errorListener);
 		// Caching is off, so a refresh always reaches the server instead of replaying a stored
 		// list.
-		request.setShouldCache(false);
 		// A 5000 ms timeout with multiplier 0 keeps every attempt at 5 s, and 6 retries mean up to
 		// 7 attempts, about 35 s before errorListener runs.
-		request.setRetryPolicy(new DefaultRetryPolicy(5000, 6, 0f));
-		NewsApplication.getInstance().getDataController().getRequestQueue().add(request);
+		addUncached(url, new DefaultRetryPolicy(5000, 6, 0f),
+				newsbeanlist_listener, errorListener);
 	}
 	/**
 	 * 获取精华列表
@@ -104,23 +124,12 @@
 	 */
 	public static void getEssenceList(int channelID, int type, String timestamp,
 			Listener<JSONObject> newsbeanlist_listener, ErrorListener errorListener) {
-		String token = "";
-		UserBean mUser = UserStatusUtil.getUser();
-		if (mUser != null && mUser.getToken() != null) {
-			token = mUser.getToken();
-		} else {
-			// As in getNewsBeanList, login is triggered without waiting, and this request goes out
-			// with the empty token.
-			UserApi.Login(NewsApplication.getInstance());
-		}
+		String token = tokenOrStartLogin();
 		
 		String url = "http://v1.api.newsfeed.example/ttapi/EssenceArticleList/?token=" + token
 				+ "&v=" + NewsApplication.sVersionName;
-		JsonObjectRequest request = new JsonObjectRequest(Method.GET, url,
-				null, newsbeanlist_listener, errorListener);
-		request.setShouldCache(false);
-		request.setRetryPolicy(new DefaultRetryPolicy(5000, 6, 0f));
-		NewsApplication.getInstance().getDataController().getRequestQueue().add(request);
+		addUncached(url, new DefaultRetryPolicy(5000, 6, 0f),
+				newsbeanlist_listener, errorListener);
 	}
 	
 	
@@ -139,13 +148,10 @@
 		}
 		String url = "http://v1.api.newsfeed.example/ttapi/Detailed?id=" + newsID + "&token=" + token + "&market=" + NewsApplication.sMarketName
 				+ "&v=" + NewsApplication.sVersionName;
-		JsonObjectRequest request = new JsonObjectRequest(Method.GET,
-				url, null, newsDetail_listener, errorListener);
-		request.setShouldCache(false);
 		// Zero retries with a 20 s timeout means one attempt only, so a slow or failed load goes
 		// straight to errorListener.
-		request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
-		NewsApplication.getInstance().getDataController().getRequestQueue().add(request);
+		addUncached(url, new DefaultRetryPolicy(20000, 0, 1.0f),
+				newsDetail_listener, errorListener);
 	}
 
 	/**
@@ -162,13 +168,10 @@
 		}
 		String url = "http://v1.api.newsfeed.example/ttapi/EssenceDetailed?id=" + newsID + "&token=" + token + "&market=" + NewsApplication.sMarketName
 				+ "&v=" + NewsApplication.sVersionName;
-		JsonObjectRequest request = new JsonObjectRequest(Method.GET,
-				url, null, newsDetail_listener, errorListener);
-		request.setShouldCache(false);
 		// This makes the same single 20 s attempt as getNewsDetail, but against the
 		// EssenceDetailed endpoint.
-		request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
-		NewsApplication.getInstance().getDataController().getRequestQueue().add(request);
+		addUncached(url, new DefaultRetryPolicy(20000, 0, 1.0f),
+				newsDetail_listener, errorListener);
 	}
 	
 	/**
@@ -397,13 +400,10 @@
 		String url = "http://v1.api.newsfeed.example/ttapi/PlatformLogin?token=" + token + "&type="
 				+ type + "&pid=" + pid + "&ptoken=" + ptoken + "&pnickname="
 				+ pnickname + "&picon=" + picon;
-		JsonObjectRequest request = new JsonObjectRequest(Method.GET, url,
-				null, PlatformLogin_listener, errorListener);
-		request.setShouldCache(false);
 		// Three retries of 30 s each with no backoff mean four attempts, so errorListener may wait
 		// up to about 120 s.
-		request.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 0f));//第三方登陆设定30秒
-		NewsApplication.getInstance().getDataController().getRequestQueue().add(request);
+		addUncached(url, new DefaultRetryPolicy(30000, 3, 0f),//第三方登陆设定30秒
+				PlatformLogin_listener, errorListener);
 	}
 
 	
@@ -415,13 +415,10 @@
 	public static void checkMobileUsed(String mobileNum, Listener<JSONObject> check_mobile_listener, ErrorListener errorListener) {
 		// The number is appended as given, with no token, no encoding and no version.
 		String url = "http://v1.api.newsfeed.example/ttapi/checkMobileExist?mobile=" + mobileNum;
-		JsonObjectRequest request = new JsonObjectRequest(Method.GET,
-				url, null, check_mobile_listener, errorListener);
-		request.setShouldCache(false);
 		// Volley's DEFAULT_MAX_RETRIES is 1, and multiplier 5 grows the timeout by 5000*5, so the
 		// first attempt waits 5 s and the single retry waits 30 s.
-		request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 5f));
-		NewsApplication.getInstance().getDataController().getRequestQueue().add(request);
+		addUncached(url, new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 5f),
+				check_mobile_listener, errorListener);
 	}
 
 
